The system menu click handler repeats the same four-step block for each settings page it opens: build an Intent, point it at the page, add FLAG_ACTIVITY_REORDER_TO_FRONT, and start it from the teletext activity. Indexes 0, 4, 5 and 6 are copies of one another that differ only in the target class and the variable name. Any change to how these pages are opened has to be made four times, and one slip would make a single item behave differently. The page-opening logic should live in one place, with the same behaviour as today.

Today `onClick` switches on `which`, the position of the chosen item in the systemlist array. Four of its branches open a page. Case 0 opens `ParameterActivity`, case 4 `ServiceActivity`, case 5 `DutyActivity` and case 6 `TradeTelActivity`. Each one declares its own Intent (`intent0`, `intent4`, `intent5`, `intent6`), calls `setClass` with `this.listener.activity` as the context, adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, and calls `startActivity` on the same activity. The other three branches build a dialog with the activity as context and show it.

The problem is plain duplication. The contract for these pages is "open it with reorder-to-front from the teletext screen", and that contract is currently written out four times. If someone later needs another flag, a different context, or a guard before starting, they have to find every copy. Missing one would leave a single menu item behaving unlike the rest, and that would be easy to miss in review. The numbered variable names only exist because each case needs a distinct local. They add noise and carry no meaning.

I am going to pull the four lines into one private method on this listener that takes the target activity class and does what each case does now. It builds a new Intent, sets the class against `this.listener.activity`, adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, and starts it. Each page-opening case then becomes a single call followed by `break`. The method takes `Class<?>` because `Intent.setClass` accepts any class, and the four targets share no type that this code relies on. `java.lang.Class` needs no import, and `Intent` is already imported.

The code suggests a few other directions. One is a lookup table from index to class, which would replace the switch for the page cases. That spreads the index-to-item mapping across two structures, and the comment at the top of `onClick` says the case order must follow the array order. Keeping every index visible as a `case` label in one switch keeps that correspondence easy to check, so I am keeping the switch. The other direction is folding the three dialog branches into a shared helper as well. Those branches differ in their constructors, and each is already two statements, so there is nothing worth extracting. The dialog code stays as it is, and so does the comment that explains why a fresh dialog is made on each click.

Behaviour should not change in any observable way. Each click still builds a new Intent, so no state is shared between clicks. The flag is still added with `addFlags`, so nothing set by default is cleared. The context passed to `setClass` and the object that calls `startActivity` are still the same `this.listener.activity`, and the method reads that field fresh on every call, just as the inline code did. The `default` branch still does nothing, so an index outside 0 to 6 is still ignored. The constructor and the single-argument construction used by the menu listener do not change, so the caller that creates this listener with `new SystemLabelDialogListener(this)` compiles and behaves as before.

Two examples. If `which` is 0, the current code builds `intent0` for `ParameterActivity`, adds FLAG_ACTIVITY_REORDER_TO_FRONT, and starts it on the teletext activity. After the refactor, case 0 calls the helper with `ParameterActivity.class`, and the helper builds the same Intent and starts it on the same activity. If `which` is 5, both versions start `DutyActivity` with the same flag from the same context. If `which` is 2, nothing changes: a new `VersionDialog` is shown. If `which` is 7, both versions fall through to `default` and do nothing.

The class-level comment says that indexes 0, 4, 5 and 6 start activities with FLAG_ACTIVITY_REORDER_TO_FRONT and that 1, 2 and 3 show dialogs. That stays true. The in-method comment about `which` matching the systemlist array order also stays accurate, because the case labels and their order do not move. No comment becomes false, so none needs mending. I will give the new method a short Javadoc in the same style as the constructor's, so it is clear it opens a settings page with reorder-to-front.

A test should pin down the one thing the refactor must preserve. For each of the indexes 0, 4, 5 and 6, the started Intent should target the expected component (`ParameterActivity`, `ServiceActivity`, `DutyActivity`, `TradeTelActivity` respectively) and have FLAG_ACTIVITY_REORDER_TO_FRONT set in its flags. With a Robolectric-style shadow activity, this means calling `onClick(null, n)` and inspecting the next started Intent. A second check should confirm that an out-of-range index such as 7 or -1 starts nothing. Indexes 1 to 3 should keep starting no activity, since they show dialogs.

The work stays in three places in this file. Case 0 shrinks to one call. The contiguous cases 4, 5 and 6 each shrink to one call. The private method goes after `onClick`, at the end of the class. Nothing outside this listener needs to change.

@@ -34,11 +34,7 @@
         // case order must match that array's item order. An index outside 0 to 6 does nothing.
         switch (which) {
         case 0:
-            Intent intent0 = new Intent();
-            intent0.setClass(this.listener.activity,
-                ParameterActivity.class);
-            intent0.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            this.listener.activity.startActivity(intent0);
+            startPage(ParameterActivity.class);
             break;
         case 1:
             // These dialogs are created on each click with the teletext activity as context and
@@ -57,25 +53,27 @@
             helpDialog.show();
             break;
         case 4:
-            Intent intent4 = new Intent();
-            intent4.setClass(this.listener.activity, ServiceActivity.class);
-            intent4.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            this.listener.activity.startActivity(intent4);
+            startPage(ServiceActivity.class);
             break;
         case 5:
-            Intent intent5 = new Intent();
-            intent5.setClass(this.listener.activity, DutyActivity.class);
-            intent5.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            this.listener.activity.startActivity(intent5);
+            startPage(DutyActivity.class);
             break;
         case 6:
-            Intent intent6 = new Intent();
-            intent6.setClass(this.listener.activity, TradeTelActivity.class);
-            intent6.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            this.listener.activity.startActivity(intent6);
+            startPage(TradeTelActivity.class);
             break;
         default:
             break;
         }
     }
+
+    /**
+     * 以 FLAG_ACTIVITY_REORDER_TO_FRONT 方式从分时图界面打开设置页面
+     * @param activityClass Class 要打开的页面
+     */
+    private void startPage(Class<?> activityClass) {
+        Intent intent = new Intent();
+        intent.setClass(this.listener.activity, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        this.listener.activity.startActivity(intent);
+    }
 }
